The long-transaction user event bean looks up its action proxy in its constructor. The EJB rules do not allow naming access at that point, because the component environment is only guaranteed once the container has created and injected the instance. The naming context opened there is never closed. If the lookup fails, the error is only logged and the instance stays usable without a delegate, so the first event fails with a bare NullPointerException. Setup should happen at the proper point in the bean's lifecycle, and a failed lookup should be reported clearly when the instance is created.

Right now the public no-argument constructor does all the setup. It creates an InitialContext, looks up BusinessControllerActionProxyEJB.JNDI_APP_NAME, casts the result, and wraps it in a UserEventHandlerImpl. A NamingException is caught and logged as fatal, and nothing else happens. The comment above the constructor says so openly: both fields stay null. Both handleEvent overloads then call userEventHandler.handleEvent straight away, so an instance whose lookup failed can only throw a NullPointerException. That message says nothing about the missing proxy.

The underlying problem is where the work happens. For a stateless session bean, the constructor runs before the container has set up the instance's environment and before the @Resource SessionContext is injected. The EJB specification lists no permitted operations there, JNDI access included. A java:app lookup may work on one server and fail on another, or work only by accident of ordering. The InitialContext created there is also never closed.

I intend to move the setup into a @PostConstruct method. The container calls that method after injection, with the component environment in place. This is the lifecycle point the specification intends for acquiring such references. With the constructor gone, the class still has its implicit public no-argument constructor, which the container needs. The JNDI_* constants and TRACK_KEY stay as they are. The scheduler code only refers to JNDI_GLOBAL_NAME and looks the bean up under it, so it keeps working unchanged.

For a failed lookup, I still log at fatal level with the same message. After that, I throw an EJBException with the NamingException as its cause instead of carrying on. A @PostConstruct method must not throw checked exceptions, and EJBException is unchecked, so this is legal. The container then treats instance creation as failed and does not pool an instance without a delegate. The caller probably receives an EJBException whose cause chain names the proxy that could not be found. The next request makes the container create a fresh instance, which tries the lookup again, so a temporary naming problem does not stick.

I considered two alternatives. One is to keep the constructor and add a null check in each handleEvent. That would duplicate the check in both overloads and still leave the lookup at a point where it is not allowed. The other is lazy initialisation on first use. That spreads setup across the business methods and means deciding again, on every call, what a half-initialised instance should do. One lifecycle callback that either succeeds completely or refuses the instance is simpler and matches the stateless pool model.

The context is now closed in a finally block, but only if it was actually created. The InitialContext constructor can itself throw a NamingException, and in that case there is nothing to close. A NamingException from close is logged as a warning and swallowed, so it never hides the original lookup failure or cancels a successful setup. The proxy reference obtained by the lookup stays valid after its context is closed, because closing only releases the context's own resources.

Some things stay exactly as they are. Both handleEvent methods still delegate and still call ctx.setRollbackOnly() when the response is non-null with status code 2. The rollback comment in the first overload remains true. The comment above the old constructor becomes false once setup moves, so it is rewritten for the new method. The class comment still correctly describes the delegate as built around a proxy found by JNDI lookup. I add two imports: javax.annotation.PostConstruct and javax.ejb.EJBException. Both come from APIs the file already uses.

Here are two example cases. Suppose the proxy is bound under java:app/frmw-core. Today the constructor usually succeeds anyway, and an event with status 2 leads to setRollbackOnly. After the change the same happens, with setup running a moment later and the context closed afterwards. Now suppose the lookup throws a NamingException. Today the constructor logs "Could not get " plus the JNDI app name, and the instance enters the pool with a null delegate. The first handleEvent call then dies with a NullPointerException inside this bean. After the change the same fatal line is logged, and the instance never serves a call. The failure reaches the caller as an EJBException carrying that same message and the original NamingException.

A test should pin down three things. First, a successful init leaves a working delegate, so an event whose response has status 2 marks the mocked SessionContext rollback-only, and one with another status does not. Second, a NamingException from the lookup makes init throw an EJBException whose cause is that NamingException. Third, the InitialContext is closed on success and on lookup failure, and a failing close does not change either outcome. The container wiring probably needs an embedded container check, to confirm the bean still deploys and resolves under JNDI_GLOBAL_NAME.

@@ -10,8 +10,10 @@
 import com.ec.eccore.controller.event.UserEvent;
 import com.ec.eccore.controller.event.UserEventResponse;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.naming.InitialContext;
@@ -40,18 +42,33 @@
 	public static final String TRACK_KEY = "EC_BUSINESS_CONTROLLER_TRACKING";
 
 	/**
-	 * The proxy and the delegate are set up once per bean instance. A NamingException is only
-	 * logged, and both fields stay null.
+	 * The proxy and the delegate are set up once per bean instance, after the container has
+	 * created it and injected its resources. A failed lookup is logged and raised as an
+	 * EJBException, so the container discards this instance instead of pooling one without a
+	 * delegate; the next call gets a fresh instance that tries the lookup again. The naming
+	 * context is always closed.
 	 */
-	public UserEventHandlerLongTx() {
+	@PostConstruct
+	void init() {
+		InitialContext initialCtx = null;
 		try {
-			InitialContext initialCtx = new InitialContext();
+			initialCtx = new InitialContext();
 			actionProxy = (BusinessControllerActionProxyEJB) initialCtx
 					.lookup(BusinessControllerActionProxyEJB.JNDI_APP_NAME);
 			userEventHandler = new UserEventHandlerImpl(actionProxy);
 		} catch (NamingException ex) {
 			log.fatal("Could not get "
 					+ BusinessControllerActionProxyEJB.JNDI_APP_NAME, ex);
+			throw new EJBException("Could not get "
+					+ BusinessControllerActionProxyEJB.JNDI_APP_NAME, ex);
+		} finally {
+			if (initialCtx != null) {
+				try {
+					initialCtx.close();
+				} catch (NamingException ex) {
+					log.warn("Could not close the naming context", ex);
+				}
+			}
 		}
 	}
 
